If the camera screen goes into the background after the shutter is pressed but before the photo arrives, the camera is released and the shot is lost. On return, the screen shows the result view anyway. On a first shot this shows "拍照失败" even though nothing failed. After a reshoot, the previous photo comes back with the confirm button, so the user can return an old picture as if it were the new one. Returning mid-capture should bring the user back to a live preview. A photo that arrives for an abandoned shot should not take over the screen.

Today `onPause` decides what `onResume` will show from one fact: `pendingCapture = camera.getController().isPreviewing()`. It then releases the camera. `onResume` reopens the camera. If `pendingCapture` is true it starts the preview. Otherwise it calls `showCaptureResult`, which shows whatever is in `capturedBitmap`. That works for the two states the author had in mind, a live preview and a result already on screen. It does not cover the third state this screen has: the shutter has been pressed and the photo is on its way.

In that state the shutter handler has called `takePicture`, got true, and hidden every button. `onCaptured` has not run yet. The preview is probably no longer running, because taking a picture normally stops it, so `isPreviewing()` probably reports false. `onPause` then stores false in `pendingCapture` and releases the camera. The callback for the interrupted shot probably never comes after the release. On resume the code takes the result branch, even though no result exists for this shot.

Two concrete runs show the damage. In the first, the user presses the shutter for the first time and a call or the home key interrupts before the photo is delivered. `capturedBitmap` is still null, so on return `showCaptureResult` hides the confirm button and sets the title to "拍照失败", and the user must press reshoot. In the second, a previous photo exists, the user presses reshoot, then the shutter, then the activity is paused. `capturedBitmap` still holds the earlier photo, so on return the result view shows it with the confirm button, its size and dimensions in the title. Confirm would compress it, hand it back under `bufferKey` with RESULT_OK, and bump the photo count. The caller gets a photo the user meant to replace.

The fix is to know explicitly that a shot is in flight. I track this with a private `capturing` flag. It is set in the shutter handler right after `takePicture` succeeds and cleared when `onCaptured` takes the photo. `onPause` then computes `pendingCapture = capturing || isPreviewing()` and clears `capturing`, since the release ends the shot. With this, both runs above resume into `showPreviewState`: the preview surface is back, the shutter button is focused, confirm is hidden, and the title reads "拍照上传". The stale bitmap can no longer be confirmed from that screen, because the preview state never shows the confirm button.

I considered the other route the code suggests: throw away `capturedBitmap` when the shutter or reshoot is pressed, so a lost shot falls back to the "拍照失败" screen. That still puts the user on a failure screen for something that was not a failure. It also recycles a bitmap the image view may still hold. Sending the user back to the preview is what a camera screen should do after an interruption, and it needs no change to the bitmap handling.

The second half is the late callback. If the controller does deliver the photo after the release, `onCaptured` would today recycle the old bitmap, store the new one and switch the views to the result layout. That can happen while paused or, worse, after `onResume` has restarted the preview, leaving a running preview hidden behind a result view. Since `takePicture` in the shutter handler is probably the only way a capture starts, `onCaptured` arriving while `capturing` is false means the shot was abandoned. In that case I recycle the incoming bitmap, if any, and return without touching `capturedBitmap` or the views. A null bitmap for a live shot still goes through the existing path and shows "拍照失败", as now.

Edge cases: a pause during a plain preview still yields true through `isPreviewing()`. A pause with a result on screen still yields false, because `capturing` was cleared in `onCaptured`, so that resume path is unchanged. Reshoot does not start a capture, so it leaves `capturing` alone. If `takePicture` returns false, the activity finishes with RESULT_FIRST_USER as before and the flag is never set. `onShutter` needs no guard, because it only tags the picture handler with an orientation.

Some comments go stale with this and need rewording. The `pendingCapture` doc says `onPause` sets it from `isPreviewing` only. The `hideButtons` doc says `onCaptured` brings the buttons back. The shutter handler comment says the buttons stay hidden until `onCaptured`. After a pause mid-shot, `onResume` restores the preview buttons instead, so all three must mention that path. The `onPause` comment also needs to explain why a shot in progress counts as a pending capture.

A test should cover four things. First, press the shutter, pause before `onCaptured`, and resume: the preview state must show, with no confirm button, under both a null and a non-null earlier `capturedBitmap`. Second, deliver `onCaptured` after that pause and check that `capturedBitmap` still holds the earlier photo and the views stay in preview state. Third, a normal shot followed by pause and resume must still redisplay the result. Fourth, a pause during the preview must still restart the preview.

@@ -69,9 +69,15 @@
     private static final String numberPhotoCapturedKey = "NUMBERPHOTOCAPTURED";
 	/**
 	 * True means onResume should restart the preview, and false means a result was already on
-	 * screen and should be shown again; onPause sets it from isPreviewing.
+	 * screen and should be shown again; onPause sets it from capturing and isPreviewing.
 	 */
 	private boolean pendingCapture;
+	/**
+	 * True from a successful takePicture until onCaptured runs. A pause in between releases the
+	 * camera before the photo arrives, so onPause uses it to send onResume back to the preview
+	 * and not to a result that does not belong to this shot.
+	 */
+	private boolean capturing = false;
 	/**
 	 * Written by the accelerometer listener and read in onShutter when a picture is taken.
 	 */
@@ -156,7 +162,7 @@
 	}
 	/**
 	 * Hides all four buttons while a picture is being taken; onCaptured later brings back the
-	 * result buttons.
+	 * result buttons, or onResume brings back the preview buttons if a pause cut the shot off.
 	 */
 	final void hideButtons(){
 		View btnConfirm = findViewById(R.id.btnConfirm);
@@ -221,6 +227,16 @@
     }
 	@Override
 	public void onCaptured(Bitmap bitmap) {
+		if(!capturing){
+			// The shot was abandoned when onPause released the camera, and onResume goes back to
+			// the preview; a photo that still arrives is dropped so it replaces neither the
+			// screen nor the last result.
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+			return;
+		}
+		capturing = false;
 		// Frees the earlier photo's pixels before the new bitmap replaces it, so repeated reshoots
 		// do not hold two bitmaps at once.
 		if(capturedBitmap != null){// 对bitmap进行回收
@@ -308,8 +324,10 @@
 			@Override
 			public void onClick(View v) {
 				// If takePicture fails, the activity ends at once; on success the buttons stay
-				// hidden until onCaptured.
+				// hidden until onCaptured, or until onResume restarts the preview after a pause.
 				if(camera.getController().takePicture()){
+					// Marks the shot as in progress until onCaptured delivers the photo.
+					capturing = true;
 					hideButtons();
 				}else{
 					setResult(RESULT_FIRST_USER);
@@ -437,9 +455,11 @@
 	protected void onPause() {
     	
 		super.onPause();
-		// Records whether the preview was running before the camera is released, which tells
-		// onResume whether to restart the preview.
-		pendingCapture = camera.getController().isPreviewing();
+		// Records whether the preview was running, or a picture was still being taken, before
+		// the camera is released; either way onResume restarts the preview, because a shot cut
+		// off by the release cannot be relied on to deliver its photo.
+		pendingCapture = capturing || camera.getController().isPreviewing();
+		capturing = false;
 		camera.getController().release();
 	}
 	@Override
